Saving a settings file through writeProperties is not safe against failure. The target is emptied before any new content is written, so if saving fails part-way (a full disk, an I/O error, a failure inside the configuration writer), the caller gets an error and the file is left empty or half-written. The next load then quietly returns missing keys or defaults, and earlier settings are lost. A failed write should leave the previous file exactly as it was, and a successful write should replace it with the complete new content in one step.

Today writeProperties creates the parent folders of the absolute path and then opens the target with Files.newOutputStream(file) and hands the stream to config.save(out, DEFAULT_ENCODING). Any exception, whether I/O or configuration, is wrapped in CashException naming the file. The stream is closed on every path by try-with-resources, so nothing leaks. The problem is the order of events, not the error handling.

Files.newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone the moment the stream opens, before a single byte of the new content exists. If config.save then throws, the file on disk holds nothing or only the first part of the properties. The CashException tells the caller the write failed, but the previous good state is already destroyed.

This matters because of how these files are read back. loadProperties treats a file as plain properties, and the typed getters are built to forgive. getIntSafe, getLongSafe and getBooleanSafe return the caller's default for a missing key. The scales emulator keeps weight, tare and a zero flag in its file and reads them back with getIntSafe(WEIGHT, 0), getIntSafe(TARE, 0) and getBooleanSafe(ZERO, true). Suppose the file holds weight=1500 and a later write fails half-way. On the next start the file is empty or cut short, and the getters return 0, 0 and true with no hint that anything went wrong. The forgiving getters are the right design for hand-edited files, but they also hide a truncated file completely.

The fix is the usual write-then-replace. I write the full new content into a temporary file beside the target and close it. Only then do I move it over the target. While save runs, the target is never touched, so any failure up to the move leaves the old file as it was. With the new lines, the same failing write of the emulator file leaves weight=1500 on disk, the caller still gets CashException with the same "Can't write " text, and the temporary file is removed.

The temporary file has to sit in the same folder as the target. A move within one folder stays on one file system, so it can be a rename rather than a copy, and only a rename can be atomic. That is also why I resolve the target with toAbsolutePath before taking its parent. The existing comment already explains that this keeps getParent non-null for a bare name, and the same parent now serves both createDirectories and the temporary file's location.

For the temporary file I use the target's name plus ".tmp", opened with Files.newOutputStream just as before. I considered Files.createTempFile, but on POSIX systems it creates the file readable only by its owner. Once moved into place, that would quietly tighten the permissions of settings files that used to be created with the process's normal defaults. A fixed sibling name also handles a temporary file left by a crashed process: the next write simply truncates and reuses it.

For the replace step I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Readers then see either the old file or the new one, never a mix. Some file systems cannot do an atomic move and report AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. This is weaker, but the new content is already complete on disk before the old file goes, so it is still far better than truncating first. I keep this in a small private helper, so writeProperties reads as write, replace, clean up.

Cleanup needs care. If anything fails before or during the move, the temporary file must not be left behind. A finally block deletes it while the local variable still points at it. The variable is cleared right after a successful move, so the finally block does not try to delete the file that now carries the real name. The deletion goes through a quiet helper that swallows IOException. Otherwise a failed delete would replace the real cause inside the CashException, and the original failure is what the caller needs. A stray temporary file that survives anyway does no harm, because the next write truncates it.

The outside behaviour is otherwise the same. The signature, the exception type and message, the UTF-8 encoding and the creation of parent folders do not change, so the emulator's calls keep compiling and behave as before on success. Two side effects follow from any replace-by-rename approach. If the target is a symbolic link, the link itself is replaced by a regular file rather than the file it points to being rewritten. An existing file's own permission bits give way to the defaults of a newly created file. Neither seems to fit how these settings files are used, and both are worth knowing.

Some things stay out of scope. Auto-save, switched on by create, goes through the library's own save and still writes the bound file in place. I leave that alone and limit the change to writeProperties. I also do not force the data to disk before the rename. The aim here is surviving a failed write, not a power cut in the middle of one, and adding an fsync would change the cost of every save.

The header comment of the class describes what writing does, so it must now also mention that writing fills a temporary file beside the target and moves it into place. writeProperties gets a short javadoc saying that a failed write leaves the previous file untouched. The inline comments describe the folder choice and the move, and the constant for the ".tmp" suffix sits next to DEFAULT_ENCODING. The imports grow by IOException, AtomicMoveNotSupportedException and StandardCopyOption, all from the standard library.

A test should write a configuration to a file, then attempt a second write that fails inside config.save. A subclass whose save(OutputStream, String) throws is enough for that. It should then check that the file still loads with the first values, that CashException was thrown, and that no ".tmp" sibling remains. A second case should write to a bare relative name in a fresh folder and to a path with missing parents, and confirm that the file appears with the expected content and nothing else is left beside it.

@@ -1,14 +1,19 @@
 /*
  * Wraps Commons Configuration properties for settings files. create turns off list splitting,
  * binds the file, loads it when present and only then enables auto-save. loadProperties and
- * writeProperties fix the encoding at UTF-8, and writing makes the parent folders first. The typed
- * getters give the caller's default instead of throwing when a value cannot be converted.
+ * writeProperties fix the encoding at UTF-8, and writing makes the parent folders first. Writing
+ * fills a temporary file beside the target and only then moves it into place, so a failed write
+ * leaves the old file whole. The typed getters give the caller's default instead of throwing when
+ * a value cannot be converted.
  */
 package ru.dreamkas.start.configuration;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.ConversionException;
@@ -23,6 +28,8 @@
 public class SafeConfiguration extends PropertiesConfiguration {
 
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * An absent file gives an empty configuration; it is created on the first save.
@@ -53,18 +60,57 @@
         return create(file, DEFAULT_ENCODING, false);
     }
 
+    /**
+     * Writes the whole configuration to a temporary file beside the target and then moves it over
+     * the target, so a failure part-way leaves the previous file untouched.
+     */
     public static void writeProperties(Path file, SafeConfiguration config) {
+        // toAbsolutePath makes getParent non-null for a bare name such as "a.properties",
+        // whose relative parent would be null.
+        Path target = file.toAbsolutePath();
+        Path temp = null;
         try {
-            // toAbsolutePath makes getParent non-null for a bare name such as "a.properties",
-            // whose relative parent would be null.
-            Files.createDirectories(file.toAbsolutePath().getParent());
-            // The stream is closed on every path; any failure, I/O or configuration, becomes
-            // CashException.
-            try (OutputStream out = Files.newOutputStream(file)) {
+            Path dir = target.getParent();
+            Files.createDirectories(dir);
+            // The temporary file lives in the same folder so that the final move stays on one
+            // file system and can be a rename.
+            temp = dir.resolve(target.getFileName().toString() + TEMP_SUFFIX);
+            // The stream is closed before the move; any failure, I/O or configuration, becomes
+            // CashException and leaves the target as it was.
+            try (OutputStream out = Files.newOutputStream(temp)) {
                 config.save(out, DEFAULT_ENCODING);
             }
+            replace(temp, target);
+            // The temporary file now carries the target's name and must not be deleted.
+            temp = null;
         } catch (Exception e) {
             throw new CashException("Can't write " + file, e);
+        } finally {
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            // A rename within one folder replaces the target in one step where the file system
+            // allows it, so readers see either the old or the new content.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still safer than truncating the target: the new content is already complete on
+            // disk before the old file goes.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // The original failure matters more; a stray temporary file is overwritten by the
+            // next write.
         }
     }
 
